The background picker treats the last two grid cells as action cells: tapping them is passed to the listener but never marks them as selected. That number two is fixed inside the click handling, so a screen that shows a different number of action cells, or none, cannot use the popup correctly. Callers also have to repeat the same count arithmetic to tell action taps from background taps. The number of trailing action cells should be configurable, default to today's two, and be queryable per position. Action cells should never end up selected, whether by tap or through the programmatic select call.

Today `onItemClick` decides between a background cell and an action cell with the expression `position < adapter.getCount() - 2`. When that holds it clears the selection and marks the clicked position. Either way it forwards the position to `listener.onItemSelected`, and only while a listener is set. The method's own doc describes the fixed rule with a 10-item example: 0 to 7 are marked, while 8 and 9 are only forwarded.

The weakness is that the two is a literal buried in the handler. The popup lays out whatever `ProfileImageAdapter` provides. If that adapter ever ends with one action cell, or three, or none, the popup either refuses to select real backgrounds or lets an action cell show as selected. Nothing outside the class can correct that. A second, quieter gap is that a listener receiving `onItemSelected(which)` has no way to ask the popup whether `which` was an action. It has to know the grid size and redo the `count - 2` sum itself, which spreads the same magic number into calling code.

My plan is to hold the count in an instance field, initialised from a named default constant of 2. A setter changes the count, a getter reads it, and one public predicate answers whether a position is an action cell. `onItemClick` then asks that predicate instead of comparing against `getCount() - 2`. Because the field lives on the popup and not on the adapter, it survives `bindAdapter`. That matters because the fragment calls `bindAdapter` more than once, with `backgroundIndex` and with 0, and each call builds a fresh `ProfileImageAdapter`.

The predicate returns `position >= adapter.getCount() - actionItemCount`. That is the exact negation of the current test for any count, so with the default of 2 the click behaviour is bit-for-bit what it is now. Take a 10-item grid with the default. Position 7 gives 7 >= 8, which is false, so it is marked as before. Position 8 gives 8 >= 8, which is true, so it is only forwarded, just as `8 < 8` fails today. If a caller sets the count to 1, position 8 becomes 8 >= 9, which is false, so it is now marked, and only 9 stays an action. With a count of 0 the threshold is `getCount()`, so no real position qualifies and every cell is selectable.

When no adapter is bound, the predicate returns false. That matches the class's existing contract that the public methods degrade quietly before `bindAdapter`: `selectItem` and `refreshItems` do nothing and `getSelectedIndex` returns 0. I extend that sentence in the header comment so the predicate's behaviour is documented in the same place. Inside `onItemClick` the adapter is always bound, because the click listener is only registered in `bindAdapter`, so the guard costs nothing there.

I also want `selectItem` to respect the same rule. Its job is to make one position the sole selected item. If a caller passes an action position, it would currently clear the real selection and highlight an action cell, which a tap can never do. I make `selectItem` skip the whole operation in that case, clearing included, so the existing selection stays as it is rather than being wiped. For the fragment's use this changes nothing in practice. It calls `selectItem(backgroundIndex - 1)`, and a background index is never an action position. Even the value -1 is not treated as an action under the default count unless the grid has fewer than two items.

For the setter, a negative count makes no sense: it would push the threshold past the end and silently behave like 0. So it throws `IllegalArgumentException` with the offending value rather than clamping. A count larger than the adapter's size is allowed and simply makes every cell an action. That is a consistent, if odd, outcome, and the popup cannot know the adapter's size before `bindAdapter` anyway, so validating against it would be wrong. I considered clamping to the current `getCount()`, but the order in which callers configure and bind is free, and a clamp would depend on it.

Changing the count after a selection is already shown does not retroactively unmark anything. The adapter's public surface used here offers `clearSelection`, `markSelected`, `getFirstUnselected` and `notifyDataSetChanged`, but nothing that reports which position is selected. `getFirstUnselected` is what `getSelectedIndex` returns, and its meaning is not something I want to lean on. So the setter only affects later clicks and `selectItem` calls, and its doc says so by stating only what it governs.

I rejected a few alternatives. Adding a method such as `onActionSelected` to `ItemSelectListener` would break every implementer, including the fragment that implements the interface today. Moving the count into `ProfileImageAdapter` would mean editing another class. And keeping the literal but naming it with a constant would still leave callers unable to ask about a position or change the count. A public `isActionItem` plus a setter keeps the interface untouched and lets a listener distinguish taps inside `onItemSelected` by calling back into the popup.

Comments have to follow the code. The class header gains the configurable trailing cells, the "two by default" wording and the predicate's unbound result. The `bindAdapter` doc notes that the count carries over to the new adapter. `selectItem` gets a short doc explaining that action positions are ignored. The `onItemClick` doc keeps its 10-item example but ties it to the default of two action cells, so it stays true once the count can change.

A test should pin down a few things. With the default count and a 10-item adapter, clicks on 0 to 7 mark and clicks on 8 and 9 do not, while all ten reach the listener. After setting the count to 0, position 9 is marked. After setting it to 3, position 7 is no longer marked. `isActionItem` returns false before `bindAdapter` and keeps the configured count after a second `bindAdapter`. `setActionItemCount(-1)` throws. `selectItem` on an action position leaves the previous selection intact. With no listener set, clicks still do nothing, since the listener check still wraps the whole body.

Callers that never touch the new setter see no difference. The fragment's `new BgPickerPopup`, `bindAdapter`, `setItemSelectListener`, `getSelectedIndex`, `selectItem` and `refreshItems` calls compile and behave as before. `getSelectedIndex`, `refreshItems`, the dismiss wiring and the constructor stay exactly as they are.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup with a grid of profile background images, and taps on the content view
  * dismiss it. bindAdapter must run after the content view is created: it installs a
  * ProfileImageAdapter and registers item clicks. Item clicks update the adapter's selection and
- * are forwarded to the ItemSelectListener. Dismissal is reported through onDismissed. Until
- * bindAdapter runs, selectItem and refreshItems do nothing and getSelectedIndex returns 0.
+ * are forwarded to the ItemSelectListener, except that a configurable number of trailing action
+ * cells (two by default) are only forwarded and never marked as selected. Dismissal is reported
+ * through onDismissed. Until bindAdapter runs, selectItem and refreshItems do nothing,
+ * getSelectedIndex returns 0 and isActionItem returns false.
  */
 package cn.com.prinofen.win.control;
 
@@ -21,10 +23,18 @@
 public final class BgPickerPopup extends BasePopupWindow implements
 		AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
 
+	private static final int DEFAULT_ACTION_ITEM_COUNT = 2;
+
 	private GridView gridView;
 	private View contentView;
 	private ProfileImageAdapter adapter;
 	private ItemSelectListener listener;
+
+	/**
+	 * Number of cells at the end of the grid that act as actions rather than backgrounds. They are
+	 * forwarded to the listener but never marked as selected.
+	 */
+	private int actionItemCount = DEFAULT_ACTION_ITEM_COUNT;
 
 	public interface ItemSelectListener {
 		void onItemSelected(int which);
@@ -54,7 +64,8 @@
 
 	/**
 	 * gridView is only set once createContentView has run, so this must be called after that. Each
-	 * call replaces the adapter with a new one that starts with selectPos selected.
+	 * call replaces the adapter with a new one that starts with selectPos selected. The action item
+	 * count set through setActionItemCount is kept for the new adapter.
 	 */
 	public final void bindAdapter(int selectPos) {
 		adapter = new ProfileImageAdapter(context, selectPos);
@@ -64,8 +75,12 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks toSelPos as the only selected item. Action cells at the end of the grid are never
+	 * marked, so a call with one of their positions leaves the selection as it is.
+	 */
 	public final void selectItem(int toSelPos) {
-		if (adapter != null) {
+		if (adapter != null && !isActionItem(toSelPos)) {
 			adapter.clearSelection();
 			adapter.markSelected(toSelPos);
 		}
@@ -76,6 +91,19 @@
 			adapter.clearSelection();
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns whether position is one of the trailing action cells, that is, whether it lies within
+	 * the last getActionItemCount() positions of the bound adapter. Returns false when no adapter is
+	 * bound.
+	 */
+	public final boolean isActionItem(int position) {
+		if (adapter == null) {
+			return false;
+		}
+
+		return position >= adapter.getCount() - actionItemCount;
 	}
 
 	/**
@@ -111,15 +139,35 @@
 	}
 
 	/**
-	 * Only positions before the last two items are marked as selected; the last two are passed to
-	 * the listener without changing the selection. In a 10-item grid, positions 0 to 7 are marked,
-	 * while 8 and 9 are only forwarded. With no listener set, the click does nothing at all.
+	 * Sets how many cells at the end of the grid are actions rather than backgrounds. Clicks on
+	 * them are passed to the listener without changing the selection, and selectItem ignores them.
+	 * The default is two; zero makes every cell selectable. The value is kept when bindAdapter
+	 * installs a new adapter. A selection that is already shown is not changed by this call.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public final void setActionItemCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		actionItemCount = count;
+	}
+
+	public final int getActionItemCount() {
+		return actionItemCount;
+	}
+
+	/**
+	 * Only positions outside the trailing action cells are marked as selected; action cells are
+	 * passed to the listener without changing the selection. With the default of two action cells
+	 * in a 10-item grid, positions 0 to 7 are marked, while 8 and 9 are only forwarded. With no
+	 * listener set, the click does nothing at all.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (listener != null) {
-			if (position < adapter.getCount() - 2) {
+			if (!isActionItem(position)) {
 				adapter.clearSelection();
 				adapter.markSelected(position);
 			}
